A course of action can hold further courses of action, but every way of reaching them stops at the direct children. Anyone reviewing a strategy with several levels has to write their own recursion. Let callers get, from any course of action, everything nested beneath it at any depth, and find a nested one by name. They should also be able to pick out those that carry a given stereotype or score below a given quality score. Leave the starting element out of the results, put nearer levels first, and return an empty array or null when nothing matches. Existing accessors and implementations must keep working untouched.

The type is recursive: `toArchiMate4StrategyCourseOfActionArray()` returns elements of the same interface, and each of those can hold more. Yet the array method and `getArchiMate4StrategyCourseOfActionByName(String name)` are declared per container, with nothing that says "and everything below". The stereotype check and the quality score are likewise questions put to a single element. A caller who asks which nested courses of action are weak has to write the traversal first and the actual question second.

The obvious alternative is to declare more abstract methods, as the rest of the interface does. I reject that because an implementing class probably exists elsewhere, given that the factory's `createArchiMate4StrategyCourseOfAction()` hands out instances by casting what it creates to this interface. A new abstract method would oblige every implementer to follow. Default methods avoid that, since everything I need can be built from accessors already declared here. They do require a Java 8 source level, which still has to be checked against the build.

The centre of the change is one traversal that collects all descendants. I use a growing list instead of recursion: it starts with the direct children, and while an index moves along it, each visited element appends its own children. That gives nearer levels first and keeps the order in which each parent's array lists its children. It also needs no helper with an extra accumulator parameter, which would otherwise become public, because this is an interface.

Take a root with children A and B, where A holds C. Today `toArchiMate4StrategyCourseOfActionArray()` on the root yields A and B, and C is reachable only by asking A. The new `toAllArchiMate4StrategyCourseOfActionArray()` starts with A and B, visits A and appends C, visits B and C and finds nothing more, then returns A, B, C. The root is not included, which matches the existing array: both answer what is inside this element. With no children the loop never runs and the result is an empty array.

For the lookup I want to reuse the existing by-name method instead of comparing names myself. That way whatever matching rule it applies, for instance on letter case, holds at every depth. The deep lookup asks the starting element first, then each descendant in traversal order, and stops at the first hit. Looking for "C" from the root asks the root, gets nothing, asks A and returns C. If the same name occurs on several levels, the one nearest the start wins, because parents are asked level by level. This relies on the existing method returning null for an unknown name, which is probably so but worth confirming.

The stereotype selection is a filter over the same traversal using `hasStereotype(String name)`. That method sits beside a similarly named plural group; I stay with the singular one, because it is the direct question about one element, and I say so in the comment so that nobody assumes both groups are consulted. If only B and C carry "Approved", the root gives B then C, and an unknown stereotype gives an empty array.

For quality I considered returning the lowest or the average score, but neither tells a reviewer which element to open. Returning the elements themselves keeps `getQualityReason()` one call away. The threshold comes from the caller, because the accessor is a plain int and I have no basis for picking a built-in limit. The comparison is strict: with A at 80, B at 55 and C at 40, a limit of 60 returns B and C, and a limit of 55 returns only C. An element that was never scored is judged by whatever `getQualityScore()` reports for it, probably zero, so it would normally show up as below a positive limit. I note that in the comment instead of inventing a rule for it.

I keep the existing accessors exactly as they are and give the new methods their own names. Adding a boolean flag to the present ones would blur what a direct child lookup means, and changing their depth would alter results for code that depends on one level. The only other thing needed is imports for `ArrayList`, `Collections` and `List`.

One risk is a cycle, where an element ends up inside its own descendant; the traversal would then never end. Containment should rule that out, so I do not track visited elements, but it is an assumption about the model. Another is that the child array might be null for a leaf, which would make `Collections.addAll` throw; an empty array is the natural result, and it should be checked against a real leaf.

A test should build the three-element tree above and pin the order A, B, C, the absence of the root, and the empty array for a leaf. It should also cover a name present at two depths returning the nearer one, an unknown name giving null, and a score exactly on the limit being left out.

@@ -8,7 +8,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMate4StrategyCourseOfAction extends IHasChildrenBaseModelElement {
 
@@ -42,6 +45,20 @@
     public IArchiMate4StrategyCourseOfAction[] toArchiMate4StrategyCourseOfActionArray();
 
     /**
+     * Returns the courses of action nested below this one at any depth, without this one itself.
+     * Nearer levels come first, and the children of one parent keep their order.
+     */
+    public default IArchiMate4StrategyCourseOfAction[] toAllArchiMate4StrategyCourseOfActionArray() {
+        List<IArchiMate4StrategyCourseOfAction> found = new ArrayList<>();
+        Collections.addAll(found, toArchiMate4StrategyCourseOfActionArray());
+        // The list grows while it is walked, so each level is followed by the next one.
+        for (int i = 0; i < found.size(); i++) {
+            Collections.addAll(found, found.get(i).toArchiMate4StrategyCourseOfActionArray());
+        }
+        return found.toArray(new IArchiMate4StrategyCourseOfAction[0]);
+    }
+
+    /**
      * The create method takes no argument and returns the same type as the container, while the
      * by-name lookup takes a String name.
      */
@@ -49,6 +66,24 @@
 
     public IArchiMate4StrategyCourseOfAction getArchiMate4StrategyCourseOfActionByName(String name);
 
+    /**
+     * Looks the name up at any depth below this course of action. The match on the nearest level
+     * wins; the result is null if there is none.
+     */
+    public default IArchiMate4StrategyCourseOfAction findArchiMate4StrategyCourseOfActionByName(String name) {
+        IArchiMate4StrategyCourseOfAction match = getArchiMate4StrategyCourseOfActionByName(name);
+        if (match != null) {
+            return match;
+        }
+        for (IArchiMate4StrategyCourseOfAction nested : toAllArchiMate4StrategyCourseOfActionArray()) {
+            match = nested.getArchiMate4StrategyCourseOfActionByName(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
 	public int fromRelationshipCount();
 
 	public ISimpleRelationship[] toFromRelationshipArray();
@@ -87,6 +122,20 @@
 
 	public boolean hasStereotype(String name);
 
+	/**
+	 * Returns the courses of action at any depth below this one for which hasStereotype(name) is
+	 * true, nearer levels first. The hasStereotypes group is not consulted.
+	 */
+	public default IArchiMate4StrategyCourseOfAction[] toAllArchiMate4StrategyCourseOfActionArrayByStereotype(String name) {
+		List<IArchiMate4StrategyCourseOfAction> found = new ArrayList<>();
+		for (IArchiMate4StrategyCourseOfAction nested : toAllArchiMate4StrategyCourseOfActionArray()) {
+			if (nested.hasStereotype(name)) {
+				found.add(nested);
+			}
+		}
+		return found.toArray(new IArchiMate4StrategyCourseOfAction[0]);
+	}
+
 	public int stereotypeCount();
 
 	public String[] toStereotypeArray();
@@ -161,6 +210,21 @@
 
 	public int getQualityScore();
 
+	/**
+	 * Returns the courses of action at any depth below this one whose quality score is strictly
+	 * lower than the given limit, nearer levels first. An element that was never scored is judged
+	 * by whatever getQualityScore() reports for it.
+	 */
+	public default IArchiMate4StrategyCourseOfAction[] toAllArchiMate4StrategyCourseOfActionArrayBelowQualityScore(int limit) {
+		List<IArchiMate4StrategyCourseOfAction> found = new ArrayList<>();
+		for (IArchiMate4StrategyCourseOfAction nested : toAllArchiMate4StrategyCourseOfActionArray()) {
+			if (nested.getQualityScore() < limit) {
+				found.add(nested);
+			}
+		}
+		return found.toArray(new IArchiMate4StrategyCourseOfAction[0]);
+	}
+
 	public void setQualityReason(String obj);
 
 	public String getQualityReason();
